The criteria builder for the scroll view of SST methods can only compare COMPANY and SSTMETHOD exactly as stored. A search for "ab%" finds "abc" but not "ABC" or "Abc", and an equality or list filter fails whenever the user's casing differs from the stored casing. Users who type filter values expect them to match regardless of case. Each column should offer case-insensitive forms of equal, not equal, like, not like, in and not in. The existing case-sensitive methods must keep their current behaviour, and null values must be rejected exactly as they are today.

Every comparison method in this class passes a fixed condition string such as "COMPANY =" or "SSTMETHOD like" to one of the `addCriterion` overloads, along with the caller's value. That value is stored unchanged in a `Criterion`. The column name is never wrapped in anything, and the value is never normalised. The comparison is therefore exactly as case-sensitive as the database column's collation. On most databases that means `andCompanyLike("ab%")` matches "abc" and misses "ABC".

There is no way to ask for a case-insensitive match. A caller would have to upper-case the value itself, and even then the column side would stay as stored. So the gap cannot be closed from outside the class. The condition text has to change, and only this class builds it.

I want to add case-insensitive forms beside the existing methods for both columns: `andCompanyEqualToIgnoreCase`, `andCompanyNotEqualToIgnoreCase`, `andCompanyLikeIgnoreCase`, `andCompanyNotLikeIgnoreCase`, `andCompanyInIgnoreCase` and `andCompanyNotInIgnoreCase`, and the same six for Sstmethod. Each one wraps the column in `UPPER(...)`, which is standard SQL, and upper-cases the value in Java before handing it to `addCriterion`. Both sides then compare in one case. The names follow the existing `and<Column><Operator>` pattern and return the same `DBV_scroll_sst_methodEx.Criteria` cast. They chain like the other methods, and the cast holds under the same condition the existing comment describes for every and... method.

I considered changing `andCompanyLike` itself to be case-insensitive, since that is the most common search use. But it would silently change the result of every existing query built with that method, and it would stop the database from using a plain index on the column. Keeping the existing methods untouched and making the new behaviour opt-in avoids both problems. I also considered lower-casing instead of upper-casing. Either works, but the class already writes column names in upper case, so `UPPER(COMPANY)` fits its style.

The value side needs a small helper. I add a private static `toUpper(String)` that returns null for null and otherwise calls `toUpperCase(Locale.ROOT)`. The root locale matters. With the default locale on a Turkish system, "i" would become a dotted capital I, and the value would no longer match what the database's UPPER produces. This needs a new import of `java.util.Locale`. The null pass-through is deliberate. The three- and four-argument `addCriterion` overloads already turn a null value into a logged `RuntimeException` that is rethrown, and I want the ignore-case methods to fail the same way, with the same message naming "company" or "sstmethod". If the helper called `toUpperCase` on null, the caller would get a bare NullPointerException and no log entry, which is a different failure from what the plain methods give.

The in and not-in forms need a list version of the helper. Today `andCompanyIn` passes the caller's list straight through as a single value, as its comment says. For the ignore-case form I build a new `ArrayList` with each element upper-cased, so the caller's list is not modified behind its back. A null list comes back as null, so `addCriterion` raises its usual "Value for company cannot be null" exception. Null elements inside the list stay null, just as the plain `andCompanyIn` accepts them unchanged. An empty list stays empty, which mirrors the existing behaviour, where an empty list is not checked either. I overload the name `toUpper` for the list. Every call site passes a typed variable, never a bare null literal, so the overloads cannot be ambiguous.

Here is the main example. Today `andCompanyLike("ab%")` adds the condition "COMPANY like" with the value "ab%", and rows holding "ABC" or "Abx" are not returned. With the new method, `andCompanyLikeIgnoreCase("ab%")` adds "UPPER(COMPANY) like" with the value "AB%". The database upper-cases "abc", "ABC" and "Abx" alike, and all three match. The wildcards `%` and `_` are not letters, so upper-casing leaves them intact and the pattern keeps its meaning.

A second example covers the list form. `andSstmethodInIgnoreCase` with the list ["mail", "Fax"] adds "UPPER(SSTMETHOD) in" with the new list ["MAIL", "FAX"]. The caller's list still holds ["mail", "Fax"] afterwards. The plain `andSstmethodIn` with the same list keeps adding "SSTMETHOD in" with the original list object, exactly as before.

The between forms get no ignore-case variant. Range comparisons on upper-cased strings follow collation rules that differ between databases, and the task asks only for equality, like and membership. Keeping between out avoids promising something whose results would be hard to predict.

One edge case I cannot fully remove is a character whose Java upper-case form differs from the database's. Java turns "ß" into "SS", while some databases leave it as it is. Values with such characters could still miss. For the company and method codes this view deals in, which are probably plain ASCII identifiers, that should not matter. The root locale at least keeps the Java side consistent across machines.

The placement follows the file's layout. The helpers sit directly after the last `addCriterion` overload, since they feed it, and before the key constructor. Each new method sits right after its case-sensitive sibling: equal forms after `andCompanyNotEqualTo`, like forms after `andCompanyNotLike`, list forms after `andCompanyNotIn`, and the same for Sstmethod. Anyone reading the class finds both variants of an operator together.

No existing method, condition string, property name or exception text changes. The key constructor, `isValid`, `getCriteria` and `getAllCriteria` are not touched. The subclass `DBV_scroll_sst_methodEx.Criteria` inherits the new public methods without any change on its side. The query mapping probably renders each `Criterion` as its condition followed by its value or list, the same way it does for the existing single-value and list criteria. If so, "UPPER(COMPANY) =" followed by a bound value renders correctly. The mapping should still be checked to confirm that the condition text is inserted verbatim.

A test should cover several things. It should check that each ignore-case method adds exactly one criterion whose condition starts with "UPPER(" and whose value is the upper-cased input. For example, "aB%" should become "AB%", and a list ["x", "Y"] should become ["X", "Y"] while the original list is left unmodified. A null value or a null list should throw the same RuntimeException as the plain methods and add nothing. A Turkish default locale should still turn "i" into "I". Finally, the existing `andCompanyLike` should still store its value unchanged, with the condition "COMPANY like".

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -138,6 +139,37 @@
 	}
 
 	/**
+	 * Upper-case a value for a case-insensitive comparison
+	 * @param value value to convert, may be null
+	 * @return upper-cased value, or null if value is null
+	 */
+	private static String toUpper(String value)
+	{
+		// null is passed through, so addCriterion logs and rethrows as for the case-sensitive methods
+		return value == null ? null : value.toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Upper-case all values of a list for a case-insensitive comparison
+	 * @param values values to convert, may be null
+	 * @return new list with upper-cased values, or null if values is null
+	 */
+	private static List<String> toUpper(List<String> values)
+	{
+		// The caller's list is left unchanged; null elements stay null as in andCompanyIn.
+		if (values == null)
+		{
+			return null;
+		}
+		List<String> upper = new ArrayList<String>(values.size());
+		for (String value : values)
+		{
+			upper.add(toUpper(value));
+		}
+		return upper;
+	}
+
+	/**
 	 * constructor
 	 *
 	 */
@@ -175,6 +207,18 @@
 		return (DBV_scroll_sst_methodEx.Criteria) this;
 	}
 
+	public DBV_scroll_sst_methodEx.Criteria andCompanyEqualToIgnoreCase(String value)
+	{
+		addCriterion("UPPER(COMPANY) =", toUpper(value), "company");
+		return (DBV_scroll_sst_methodEx.Criteria) this;
+	}
+
+	public DBV_scroll_sst_methodEx.Criteria andCompanyNotEqualToIgnoreCase(String value)
+	{
+		addCriterion("UPPER(COMPANY) <>", toUpper(value), "company");
+		return (DBV_scroll_sst_methodEx.Criteria) this;
+	}
+
 	public DBV_scroll_sst_methodEx.Criteria andCompanyGreaterThan(String value)
 	{
 		addCriterion("COMPANY >", value, "company");
@@ -208,6 +252,19 @@
 	public DBV_scroll_sst_methodEx.Criteria andCompanyNotLike(String value)
 	{
 		addCriterion("COMPANY not like", value, "company");
+		return (DBV_scroll_sst_methodEx.Criteria) this;
+	}
+
+	public DBV_scroll_sst_methodEx.Criteria andCompanyLikeIgnoreCase(String value)
+	{
+		// Wildcards % and _ are not affected by upper-casing the pattern.
+		addCriterion("UPPER(COMPANY) like", toUpper(value), "company");
+		return (DBV_scroll_sst_methodEx.Criteria) this;
+	}
+
+	public DBV_scroll_sst_methodEx.Criteria andCompanyNotLikeIgnoreCase(String value)
+	{
+		addCriterion("UPPER(COMPANY) not like", toUpper(value), "company");
 		return (DBV_scroll_sst_methodEx.Criteria) this;
 	}
 
@@ -225,6 +282,20 @@
 		return (DBV_scroll_sst_methodEx.Criteria) this;
 	}
 
+	public DBV_scroll_sst_methodEx.Criteria andCompanyInIgnoreCase(List<String> values)
+	{
+		// A new upper-cased list is stored as one value. A null list throws, an empty list is
+		// not checked, as in andCompanyIn.
+		addCriterion("UPPER(COMPANY) in", toUpper(values), "company");
+		return (DBV_scroll_sst_methodEx.Criteria) this;
+	}
+
+	public DBV_scroll_sst_methodEx.Criteria andCompanyNotInIgnoreCase(List<String> values)
+	{
+		addCriterion("UPPER(COMPANY) not in", toUpper(values), "company");
+		return (DBV_scroll_sst_methodEx.Criteria) this;
+	}
+
 	public DBV_scroll_sst_methodEx.Criteria andCompanyBetween(String value1, String value2)
 	{
 		addCriterion("COMPANY between", value1, value2, "company");
@@ -261,6 +332,18 @@
 		return (DBV_scroll_sst_methodEx.Criteria) this;
 	}
 
+	public DBV_scroll_sst_methodEx.Criteria andSstmethodEqualToIgnoreCase(String value)
+	{
+		addCriterion("UPPER(SSTMETHOD) =", toUpper(value), "sstmethod");
+		return (DBV_scroll_sst_methodEx.Criteria) this;
+	}
+
+	public DBV_scroll_sst_methodEx.Criteria andSstmethodNotEqualToIgnoreCase(String value)
+	{
+		addCriterion("UPPER(SSTMETHOD) <>", toUpper(value), "sstmethod");
+		return (DBV_scroll_sst_methodEx.Criteria) this;
+	}
+
 	public DBV_scroll_sst_methodEx.Criteria andSstmethodGreaterThan(String value)
 	{
 		addCriterion("SSTMETHOD >", value, "sstmethod");
@@ -294,6 +377,19 @@
 	public DBV_scroll_sst_methodEx.Criteria andSstmethodNotLike(String value)
 	{
 		addCriterion("SSTMETHOD not like", value, "sstmethod");
+		return (DBV_scroll_sst_methodEx.Criteria) this;
+	}
+
+	public DBV_scroll_sst_methodEx.Criteria andSstmethodLikeIgnoreCase(String value)
+	{
+		// Wildcards % and _ are not affected by upper-casing the pattern.
+		addCriterion("UPPER(SSTMETHOD) like", toUpper(value), "sstmethod");
+		return (DBV_scroll_sst_methodEx.Criteria) this;
+	}
+
+	public DBV_scroll_sst_methodEx.Criteria andSstmethodNotLikeIgnoreCase(String value)
+	{
+		addCriterion("UPPER(SSTMETHOD) not like", toUpper(value), "sstmethod");
 		return (DBV_scroll_sst_methodEx.Criteria) this;
 	}
 
@@ -311,6 +407,20 @@
 		return (DBV_scroll_sst_methodEx.Criteria) this;
 	}
 
+	public DBV_scroll_sst_methodEx.Criteria andSstmethodInIgnoreCase(List<String> values)
+	{
+		// A new upper-cased list is stored as one value. A null list throws, an empty list is
+		// not checked, as in andSstmethodIn.
+		addCriterion("UPPER(SSTMETHOD) in", toUpper(values), "sstmethod");
+		return (DBV_scroll_sst_methodEx.Criteria) this;
+	}
+
+	public DBV_scroll_sst_methodEx.Criteria andSstmethodNotInIgnoreCase(List<String> values)
+	{
+		addCriterion("UPPER(SSTMETHOD) not in", toUpper(values), "sstmethod");
+		return (DBV_scroll_sst_methodEx.Criteria) this;
+	}
+
 	public DBV_scroll_sst_methodEx.Criteria andSstmethodBetween(String value1, String value2)
 	{
 		addCriterion("SSTMETHOD between", value1, value2, "sstmethod");
